In ApConfigHandler, eight of the result messages react in exactly the same way: if the dialog has a listener, show a toast and finish the configuration. Each one spells out the listener check, the cast and both calls again, so they differ only in the text shown and are easy to let drift apart. That shared reaction should exist once, leaving each message to state only its text. The failed AP query also reads a message payload it never uses; that should go. Toasts, their order, finishing and closing of the loading dialog must stay as they are.

The switch in handleMessage has a group of cases that are copies of each other. MSG_CONFIG_SUCCESS, MSG_CONFIG_FAIL, MSG_WIFI_MODE_GET_FAIL, the two MSG_WIFI_MODE_SWITCH results, MSG_AP_CONFIG_GET_FAIL and the two MSG_COMMON_CONFIG results all check dialog.listener, cast it to ConfigDialogListener, call ToastHelper.show with the owner's context and the value 17, and then call WifiSettingsFragment.finishConfig with the owner. The only thing that really varies is the string resource.

The cost is one of reading and upkeep, not of a wrong result. To learn that MSG_WIFI_MODE_SWITCH_FAIL does nothing special, I have to compare its whole body with its neighbours. If the way a configuration is finished ever changes, eight bodies need the same touch, and a missed one would compile without complaint. The note explaining what the cast relies on also sits in just one of the eight, where a reader of the others will not find it.

I want one private method, finishWithToast, that takes the string resource id and holds the check, the cast, the toast and the finish. Each of the eight cases then becomes a single call naming its text, followed by the break it already has. The explanation of the cast moves into that method, next to the only cast these cases still depend on. I trim its mention of refreshWifiState, since the shared reaction never calls that.

Another way would be to stack case labels. MSG_CONFIG_SUCCESS and MSG_COMMON_CONFIG_SUCCESS show the same text, as do their failing counterparts, so those pairs could share a body. That only covers four of the eight, though, and leaves the copied check and cast in all the remaining ones. It would also tie together two pairs of messages that happen to agree today. Keeping a separate case for each code and sharing only the reaction leaves the switch easy to scan.

I also considered lifting the listener check above the switch, so that every case could assume a listener. That reaches further than the problem does: the default branch hands unknown messages to the base Handler without asking about a listener, and the dismissal after the switch runs regardless. An early return would skip both, and a flag around the switch would be no clearer than what is there. A small method called from the cases avoids the question entirely.

Cases that do more stay outside the method. The class comment speaks of the Wi-Fi mode display, a connector reset and a WifiApInfoDialog, and those reactions need the owner for other work, sometimes between or after the common calls. Giving finishWithToast switches for such extras would trade plain duplication for a method with several modes. It should mean exactly one thing: tell the user the outcome and finish.

One of the eight is not quite a plain copy. MSG_AP_CONFIG_GET_FAIL first casts msg.obj to DPUWiFiAPConfig and stores it in a local that nothing reads. Once the case goes through the shared method, that local has no purpose, so it disappears. A null payload passes the cast today and shows the failure toast, and it still does. The single difference is that a payload of some other type would throw a ClassCastException at present, whereas afterwards it is ignored. The callback probably only ever attaches a config there, so I do not expect this to arise, but it is worth stating.

Take MSG_WIFI_MODE_SWITCH_FAIL with a listener set. Under the present lines the case casts the listener, shows msg_wifi_ap_config_fail with 17 on the owner's context, calls finishConfig with that owner and breaks; then the dialog is hidden and dismissed. Under the new lines the case calls finishWithToast with R.string.msg_wifi_ap_config_fail, which performs the same check, cast, toast and finish in the same order, and returns to the same break. The hide and dismiss follow as before.

Now take MSG_COMMON_CONFIG_SUCCESS when dialog.listener is null. At present the if is skipped, no toast appears, finishConfig is not called, and the loading dialog still closes after the switch. With the shared method the check fails inside finishWithToast, which simply returns, and the break leads to the same closing calls. That is why the method must not touch the dialog's visibility itself: hiding and dismissing belongs to the end of handleMessage, where it covers every message.

Nothing changes for the code that posts messages. ApConfigCallback refers to the constants on this class and sends through the dialog's handler, and the constants, the constructor and handleMessage keep their shape. Some of the eight, such as MSG_CONFIG_SUCCESS, are sent as obtained messages and not as empty ones, so they may carry a payload, but apart from the unused cast in MSG_AP_CONFIG_GET_FAIL their present bodies do not look at it and neither does the new method. Being private, finishWithToast adds nothing that other classes can lean on.

The comment at the top of the class says that every case checks for a listener and casts it. For these eight that now happens one step away, so I add a sentence saying that outcomes which only toast and finish go through finishWithToast, which does the check and cast for them. The method gets a short description of its own, including that it does nothing without a listener and that closing the loading dialog stays with handleMessage, as this is the part someone might otherwise try to move.

A test should pin the mapping from message to text, because a mixed-up resource id is the one slip this kind of rewrite invites. For each of the eight codes, with a listener present, it should expect that case's string, one finishConfig call after the toast, and a dismissed dialog. A second check with no listener should expect neither toast nor finish, yet still a dismissed dialog. For MSG_AP_CONFIG_GET_FAIL I would run it with a null payload as well, to show that the failure text does not depend on one.

@@ -3,6 +3,8 @@
  * reactions through the listener's owner. Every case first checks that the dialog has a listener,
  * casts it to ConfigDialogListener and works through its owner: a toast, the Wi-Fi mode display, a
  * connector reset or a WifiApInfoDialog, and in most cases WifiSettingsFragment.finishConfig.
+ * Outcomes that only show a toast and finish go through finishWithToast, which does the check and
+ * the cast for them.
  * After the switch, every message, including unknown ones passed to the default branch, hides and
  * dismisses the loading dialog, so the first result message closes it.
  */
@@ -72,22 +74,11 @@
 
         switch (msg.what) {
             case MSG_CONFIG_SUCCESS: {
-                if (dialog.listener != null) {
-                    // The cast requires every listener handed to the dialog to be a
-                    // ConfigDialogListener; its owner supplies the context, refreshWifiState and
-                    // the argument to finishConfig.
-                    ConfigDialogListener listener = (ConfigDialogListener) dialog.listener;
-                    ToastHelper.show(listener.owner.mContext, R.string.text_common_config_success, 17);
-                    WifiSettingsFragment.finishConfig(listener.owner);
-                }
+                finishWithToast(R.string.text_common_config_success);
                 break;
             }
             case MSG_CONFIG_FAIL: {
-                if (dialog.listener != null) {
-                    ConfigDialogListener listener = (ConfigDialogListener) dialog.listener;
-                    ToastHelper.show(listener.owner.mContext, R.string.text_common_config_fail, 17);
-                    WifiSettingsFragment.finishConfig(listener.owner);
-                }
+                finishWithToast(R.string.text_common_config_fail);
                 break;
             }
             case MSG_WIFI_MODE_CONFIG_SUCCESS: {
@@ -125,11 +116,7 @@
                 break;
             }
             case MSG_WIFI_MODE_GET_FAIL: {
-                if (dialog.listener != null) {
-                    ConfigDialogListener listener = (ConfigDialogListener) dialog.listener;
-                    ToastHelper.show(listener.owner.mContext, R.string.msg_wifi_mode_config_get_fail, 17);
-                    WifiSettingsFragment.finishConfig(listener.owner);
-                }
+                finishWithToast(R.string.msg_wifi_mode_config_get_fail);
                 break;
             }
             case MSG_WIFI_MODE_CONFIG_FAIL: {
@@ -142,19 +129,11 @@
                 break;
             }
             case MSG_WIFI_MODE_SWITCH_SUCCESS: {
-                if (dialog.listener != null) {
-                    ConfigDialogListener listener = (ConfigDialogListener) dialog.listener;
-                    ToastHelper.show(listener.owner.mContext, R.string.msg_wifi_ap_config_success, 17);
-                    WifiSettingsFragment.finishConfig(listener.owner);
-                }
+                finishWithToast(R.string.msg_wifi_ap_config_success);
                 break;
             }
             case MSG_WIFI_MODE_SWITCH_FAIL: {
-                if (dialog.listener != null) {
-                    ConfigDialogListener listener = (ConfigDialogListener) dialog.listener;
-                    ToastHelper.show(listener.owner.mContext, R.string.msg_wifi_ap_config_fail, 17);
-                    WifiSettingsFragment.finishConfig(listener.owner);
-                }
+                finishWithToast(R.string.msg_wifi_ap_config_fail);
                 break;
             }
             case MSG_WIFI_MODE_CONECTED_OFF: {
@@ -193,28 +172,15 @@
                 break;
             }
             case MSG_AP_CONFIG_GET_FAIL: {
-                if (dialog.listener != null) {
-                    DPUWiFiAPConfig config = (DPUWiFiAPConfig) msg.obj;
-                    ConfigDialogListener listener = (ConfigDialogListener) dialog.listener;
-                    ToastHelper.show(listener.owner.mContext, R.string.msg_wifi_ap_config_get_fail, 17);
-                    WifiSettingsFragment.finishConfig(listener.owner);
-                }
+                finishWithToast(R.string.msg_wifi_ap_config_get_fail);
                 break;
             }
             case MSG_COMMON_CONFIG_SUCCESS: {
-                if (dialog.listener != null) {
-                    ConfigDialogListener listener = (ConfigDialogListener) dialog.listener;
-                    ToastHelper.show(listener.owner.mContext, R.string.text_common_config_success, 17);
-                    WifiSettingsFragment.finishConfig(listener.owner);
-                }
+                finishWithToast(R.string.text_common_config_success);
                 break;
             }
             case MSG_COMMON_CONFIG_FAIL: {
-                if (dialog.listener != null) {
-                    ConfigDialogListener listener = (ConfigDialogListener) dialog.listener;
-                    ToastHelper.show(listener.owner.mContext, R.string.text_common_config_fail, 17);
-                    WifiSettingsFragment.finishConfig(listener.owner);
-                }
+                finishWithToast(R.string.text_common_config_fail);
                 break;
             }
 
@@ -251,4 +217,19 @@
         dialog.hide();
         dialog.dismiss();
     }
+
+    /**
+     * Reaction shared by the messages that only report an outcome: shows the given text as a toast
+     * and finishes the configuration. Does nothing when the dialog has no listener; closing the
+     * loading dialog stays with handleMessage.
+     */
+    private void finishWithToast(int textId) {
+        if (dialog.listener != null) {
+            // The cast requires every listener handed to the dialog to be a ConfigDialogListener;
+            // its owner supplies the context and the argument to finishConfig.
+            ConfigDialogListener listener = (ConfigDialogListener) dialog.listener;
+            ToastHelper.show(listener.owner.mContext, textId, 17);
+            WifiSettingsFragment.finishConfig(listener.owner);
+        }
+    }
 }
